The supplier list only filters when a query is submitted. Typing in the search field does nothing, and deleting the text by hand leaves the old filter in force, so the list no longer matches the field until the close button is pressed. The list should follow the field: shortly after the user stops typing it reloads with that text, and an emptied or blank field brings back all suppliers. The keyboard must stay open for such reloads, and they must not overlap a page request that is still running. Submitting, closing and pulling to refresh keep working as they do today.

The search field has two ways to change the filter today. onQueryTextSubmit stores the query in keyword and calls pullToRefreshManager.refresh(), and onCloseButtonClick sets keyword to null and refreshes. onQueryTextChange only returns false, so nothing the user types reaches the list until it is submitted.

The missing reaction is more than a convenience gap, because keyword outlives the text it came from. fetch passes keyword to getUpstreamSupList with every page request. If the user submits a name and then deletes it with the backspace key, keyword still holds the old name, and every later refresh or load-more is filtered by it. Submitting the empty field is probably no way out either, since the platform SearchView ignores a blank query and SupplierSearchView most likely inherits or forwards that.

Take a submitted "华东" that is then deleted to "". Under the present code, keyword stays "华东", and pulling down loads the "华东" suppliers again under an empty field. With the new behaviour the empty text becomes a null filter, null differs from "华东", and 400 ms after the last deletion the list reloads with keyword set to null, exactly what the close button sends.

The smallest idea is to assign keyword and call refresh() directly in onQueryTextChange. That sends one request per character, so a five-letter name costs five requests, four of them useless. I want a pause instead: each text change restarts a timer of 400 ms, and only the last text is used. A Handler on the main looper with a single Runnable does this with platform classes alone, and it keeps all of the state on the main thread, where the listeners run too.

For a second example, the user types "华" and 200 ms later completes it to "华东", with no filter active and no request running. Today both changes return false, keyword stays null and the full list remains. In the new code the first timer is dropped when the second change arrives, and one refresh runs with "华东" 400 ms after that change. No request is ever made for "华".

The text must not go into keyword while the timer is still running. onLoadMore calls the same fetch, so a load-more during those 400 ms would ask for the next page of a filter whose first page was never loaded, and the rows would be mixed into the old list. I therefore hold the text in a separate typedKeyword and copy it to keyword immediately before refresh().

Overlapping requests are the next concern. The observer hands each result to loadSuccess without any hint of which keyword it belongs to. If a typed refresh starts while another page is loading, the older result can arrive in between and be taken for the new one. Submitting already carries that risk, but a person submits rarely, whereas typing would trigger it regularly on a slow connection.

Tagging each result with its keyword would be the thorough cure, but it reaches into the view model and probably the response bean. Within this screen I can track whether a request is running: fetch sets fetching to true, and both the success and the failure observer reset it. A typed search that comes due in the meantime sets typedSearchDeferred and waits. When the result arrives, the search is posted to the handler rather than run inline, so loadSuccess or loadFail finishes its own work first.

This relies on every request ending in one of the two observers, which is probably the case but should be checked in the base class. If a request ended silently, typed searches would wait until the next result. Submitting, closing and pulling would not be affected, because none of them consults fetching, and the next result they bring clears the flag. A boolean recovers in this way, whereas a counter of open requests could stay above zero for good.

onRefresh hides the keyboard on every refresh. That suits a submit or a pull, but it would take the keyboard away from someone who merely paused halfway through a name. I set keepKeyboardOnRefresh just before a typed refresh, and onRefresh consumes it. A flag is safer than hiding the keyboard at the call sites, because refresh() may call onRefresh later instead of immediately, and pulls reach onRefresh without passing through any code of mine.

Submitting and closing have to win over a pending typed search. Both call cancelTypedSearch first, which removes the timer, drops a deferred search and clears the keyboard flag, so the keyboard is hidden as it is today. If the close button also empties the field, the text change may arrive after the callback. That starts a timer, but both filters are then null and the comparison in runTypedSearch ends it without a request. The same comparison covers typing a letter and deleting it again.

Blank text counts as no filter, so three spaces load everything. Other text is passed on untrimmed, because onQueryTextSubmit stores its query unmodified, and "华东 " should not give one list after a pause and another after submitting. One limit remains: an input method that writes unfinished pinyin into the field can cause a search for those letters if the user pauses for longer than 400 ms. The next change corrects it, and the listener receives only a plain string, so I accept that.

The timer must not outlive the screen, so onDestroy cancels it before calling the superclass. Nothing changes for whoever opens the activity: the work centre fragment starts it with a plain Intent, a Robolectric test builds it without extras, and both keep working because no argument is introduced and no timer starts until the text changes. The public keyword property keeps its name and type, although its comment has to mention typing as a source.

Tests should advance the main looper and count the calls to getUpstreamSupList. Two quick changes must give one call with the last text, and emptying a filtered field must give one call with null. A change that comes due during a running request must produce no call until a success or a failure arrives, and then exactly one. Submitting within the pause must give a single call with the submitted query, and destroying the activity within the pause must give none. The keyboard deserves a check as well: it stays open after a typed refresh and is hidden by the next pull.

@@ -3,10 +3,13 @@
  * refresh or a load-more calls fetch, which asks the view model for the current keyword and the
  * manager's current page. The observed list result goes back to the pull-to-refresh manager as a
  * success or a failure, and either outcome sets up the empty view. The row action calls
- * stopSupAgeCon, and a result with code 1 reloads the list.
+ * stopSupAgeCon, and a result with code 1 reloads the list. Typing in the search field reloads the
+ * list after a short pause, and waits for a page request that is still running.
  */
 package com.vallafen.business.activity.dbt.agency
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,35 @@
 class SupplierListActivity : BaseViewBindingActivity<SupplierListViewModel, ActivitySupplierListBinding>() {
 
     /**
-     * Shared search filter that fetch sends with every page request. Submitting a query sets it,
-     * and the close button resets it to null.
+     * Shared search filter that fetch sends with every page request. Submitting a query or pausing
+     * while typing sets it, and the close button or an emptied search field resets it to null.
      */
     var keyword: String? = null
+
+    /**
+     * Filter taken from the latest text of the search field. It becomes the keyword only when
+     * runTypedSearch starts the refresh, so a load-more before that still continues the list that
+     * is on screen.
+     */
+    private var typedKeyword: String? = null
+
+    /** True from the moment fetch asks for a page until the observed list result arrives. */
+    private var fetching = false
+
+    /** True when a typed search came due during a fetch and waits for the result of that fetch. */
+    private var typedSearchDeferred = false
+
+    /** True when the next refresh comes from typing, so that onRefresh leaves the keyboard open. */
+    private var keepKeyboardOnRefresh = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearchRunnable = Runnable { runTypedSearch() }
+
+    private companion object {
+        /** Pause after the last text change before the list is reloaded. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Built on first use, which happens in initData or in the search listeners. onInit registers
@@ -50,8 +78,13 @@
 
                 override fun onRefresh() {
                     // Hides the keyboard on refresh so the search field does not cover the
-                    // reloaded list.
-                    ViewUtil.hideKeyBord(binding.supplierSearchView)
+                    // reloaded list. A refresh that comes from typing leaves it open, because the
+                    // user may still be in the middle of a name.
+                    if (keepKeyboardOnRefresh) {
+                        keepKeyboardOnRefresh = false
+                    } else {
+                        ViewUtil.hideKeyBord(binding.supplierSearchView)
+                    }
                     fetch()
                 }
 
@@ -102,8 +135,10 @@
 
     override fun initObserve() {
         observe(mViewModel.upstreamSupListData, {
+            onFetchFinished()
             pullToRefreshManager.loadSuccess(it)
         }, {
+            onFetchFinished()
             pullToRefreshManager.loadFail()
         }, null, false, false)
         observe(mViewModel.stopSupAgeConResult, {
@@ -128,18 +163,21 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Stores the query before refresh, so the first fetch already uses the new
                     // filter. Returning false leaves the default handling to SearchView.
+                    cancelTypedSearch()
                     keyword = query
                     pullToRefreshManager.refresh()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleTypedSearch(newText)
                     return false
                 }
             })
             setOnCloseButtonClickListener(object : SupplierSearchView.OnCloseButtonClickListener {
                 override fun onCloseButtonClick() {
                     // Clearing the keyword makes the refresh load the unfiltered list.
+                    cancelTypedSearch()
                     keyword = null
                     pullToRefreshManager.refresh()
                 }
@@ -159,7 +197,55 @@
         pullToRefreshManager.refresh()
     }
 
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the pause with every text change, so only the last text is searched for. Blank text
+     * means no filter.
+     */
+    private fun scheduleTypedSearch(text: String?) {
+        typedKeyword = text?.takeIf { it.isNotBlank() }
+        typedSearchDeferred = false
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun runTypedSearch() {
+        if (typedKeyword == keyword) {
+            return
+        }
+        if (fetching) {
+            // A list result does not say which keyword it belongs to, so the running request has
+            // to finish before the next one starts.
+            typedSearchDeferred = true
+            return
+        }
+        keyword = typedKeyword
+        keepKeyboardOnRefresh = true
+        pullToRefreshManager.refresh()
+    }
+
+    /** Drops a typed search that has not started, because another action takes its place. */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        typedSearchDeferred = false
+        keepKeyboardOnRefresh = false
+    }
+
+    private fun onFetchFinished() {
+        fetching = false
+        if (typedSearchDeferred) {
+            typedSearchDeferred = false
+            // Posted, so the manager handles the current result before the next refresh starts.
+            searchHandler.post(typedSearchRunnable)
+        }
+    }
+
     private fun fetch() {
+        fetching = true
         mViewModel.getUpstreamSupList(keyword, pullToRefreshManager.currentPage())
     }
 
